Binding the two-factor promo screen fails with a ClassCastException when the constraint layout, description or title is present but is a different kind of view than expected, although none of the three is kept in the binding. They only need to exist, so a layout variant that uses another view class for them should bind normally. A missing view must still be reported by name, in the same order.

The bind step looks up six children, but Profile2FAPromoBinding receives only the scroll view, the two buttons and the image. The constraint layout, description and title are fetched just to confirm that they exist. Each of those three lookups is nevertheless cast, to ConstraintLayout or TextView, before the comparison with null. What should be a presence check is therefore also a type check, and a view that nothing in the binding uses can stop the whole screen from binding.

Take a layout where R.id.title sits on a LinearLayout that wraps an icon and some text, with everything else as expected. Today the first five lookups pass, then the cast to TextView throws ClassCastException, and it does so without saying which id was involved. Without the cast, the lookup returns a non-null view, the check is satisfied and the binding is returned with the same four arguments. Now take a layout that lacks both the description and the title. Today id holds R.id.description when the chain falls through, so the NullPointerException names the description. That has to remain the outcome.

I could delete the three casts and leave the nested conditions alone. That would cure the symptom, but views that are kept and views that are merely required would still look almost identical in the chain, which makes it easy to put a cast back. I prefer one small private lookup that returns a plain View or throws the existing exception. The cast then appears only where the result is stored, for the two buttons and the image, and the presence-only views become bare calls. Relaxing the casts on the stored views is not an option, because they are held in variables of those types and handed to the binding.

The sequence of calls has to stay negative button, positive button, constraint layout, description, image, title, since that decides which missing view gets reported. The message text and the exception type do not change either. A button or image of the wrong class still throws ClassCastException at its own lookup, before any later child is examined. The root is still cast to ScrollView ahead of all of this. The comment about id being updated before each lookup stops being true, so it needs rewording, and the TextView and ConstraintLayout imports lose their last use. The promo fragment passes the shared BINDER to its view binding setup, and that keeps working because neither the instance nor the signature of invoke is touched.

A test should bind a root whose constraint layout, description and title are all plain View instances and expect a binding back. A second should omit the description and the title together and expect the exception to name the description. A third should put an ordinary TextView under the positive button's id and expect ClassCastException, so that the looser rule does not spread to the views the binding really holds.

@@ -10,9 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.caltarex.profile.auth.twofactor.R;
 import com.google.android.material.button.MaterialButton;
@@ -31,30 +28,22 @@
         // The cast comes first, so a root that is not a ScrollView throws ClassCastException
         // before any child lookup.
         ScrollView scrollView = (ScrollView) view;
-        // id is updated before each lookup, so when one returns null the exception below names the
-        // first missing view. The order is negative button, positive button, constraint layout,
-        // description, image, title.
-        int id = R.id.buttonNegative;
-        MaterialButton materialButton = (MaterialButton) ViewLookup.findChildView(id, view);
-        if (materialButton != null) {
-            id = R.id.buttonPositive;
-            MaterialButton materialButton2 = (MaterialButton) ViewLookup.findChildView(id, view);
-            if (materialButton2 != null) {
-                id = R.id.constraintLayout;
-                if (((ConstraintLayout) ViewLookup.findChildView(id, view)) != null) {
-                    id = R.id.description;
-                    if (((TextView) ViewLookup.findChildView(id, view)) != null) {
-                        id = R.id.image;
-                        ImageView imageView = (ImageView) ViewLookup.findChildView(id, view);
-                        if (imageView != null) {
-                            id = R.id.title;
-                            if (((TextView) ViewLookup.findChildView(id, view)) != null) {
-                                return new Profile2FAPromoBinding(scrollView, materialButton, materialButton2, imageView);
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which missing view is reported first. Only the views
+        // kept in the binding are cast; the others may be of any View class.
+        MaterialButton materialButton = (MaterialButton) requireChild(R.id.buttonNegative, view);
+        MaterialButton materialButton2 = (MaterialButton) requireChild(R.id.buttonPositive, view);
+        requireChild(R.id.constraintLayout, view);
+        requireChild(R.id.description, view);
+        ImageView imageView = (ImageView) requireChild(R.id.image, view);
+        requireChild(R.id.title, view);
+        return new Profile2FAPromoBinding(scrollView, materialButton, materialButton2, imageView);
+    }
+
+    // Returns the child with the given id, whatever its class, or throws naming the missing id.
+    private static View requireChild(int id, View view) {
+        View child = (View) ViewLookup.findChildView(id, view);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
